After a successful collect or uncollect on the content detail screen, the count beside the button is only right when the response body carries one. A body without a count blanks the label, a null one prints the word "null", and an empty or unreadable body leaves the old number next to a button that has already flipped. When the server's answer holds no usable text or number, the shown count should move by one in the direction of the action, never below zero. Counts the server does send must appear as they do today, and labels that aren't plain whole numbers should stay untouched.

On success the observer flips collectView and the bean first and only then looks at the body for a count. The flip is unconditional, while the count depends on the body being present, being JSON and having something sensible under "data". Nothing ties the two together, so the button and the number can disagree once the request has succeeded. That is the weakness I want to remove: the success callback already tells us which way the count went, even when the body doesn't say where it landed.

There are really two kinds of failure in the present lines. An empty body skips the block and a malformed one ends in the catch, and both leave the old number standing. A well-formed body without "data" is worse, because optString returns an empty string and setText wipes a number that was nearly right. An explicit JSON null is worse again: on Android, optString turns it into the four letters "null" and the label prints them. An object or a boolean would also be printed raw.

Take a label reading 128 with collected false, so the user is collecting. For a body of {"code":0} the present code leaves the label blank; with the change it reads 129. For {"data":null} it goes from "null" to 129 as well. For {"data":131} both versions show 131, since a number under "data" becomes text the same way whether it goes through optString or toString. The server's figure has to win whenever there is one, because other people may have collected the same content in the meantime and a local step can't know that.

To tell a count from anything else I read the raw value with opt and accept only a String or a Number, then treat an empty string as no count. I don't insist that a string parses as a number: a server may well send a shortened figure, and today that is displayed as sent. A simpler option would be to keep the old label whenever "data" is unusable. That cures the blank and the "null", but still leaves 128 beside a freshly selected button, so I prefer stepping the number.

The step starts from the text on screen, as I don't know of a count on the bean that I could rely on. Only a plain whole number can be stepped. For something like "1.2w" or an empty label, parseLong throws, the helper returns null and the label is left alone, which is better than guessing at a format. Uncollecting from 0 stays at 0 through Math.max, since a negative count would be nonsense if the displayed figure was already behind. The existing printStackTrace for a malformed body stays; the new number-format catch is silent because a non-numeric label is an expected case.

Two successes for the same action are the subtle case. If a double tap sends two requests with the same prior state, both callbacks set the same selection, and a naive step would move 128 to 130. So I compare collectView.isSelected() with collected before the flip and step only if the button actually moves. This leans on collected being the state before the request, as the flip already does. The activity passes the negation of its whetherCollected there, so that variable probably holds the target state, but this should be checked. If the screen flipped its button earlier, the guard simply declines to step.

Tests should pin down the label after each kind of body: a number, a non-empty string, a missing key, a null, an empty body and broken JSON, in both directions. I would add uncollecting from 0, a shortened label that must survive, and a second identical success that must not step again. The constructor, tracking call and bean update keep their behaviour. The comments need care too: the file header credits the count to the body alone, and the class comment says every line dereferences contentBean, which won't hold for the new helper.

@@ -1,8 +1,8 @@
 /*
  * Finishes a collect or uncollect request for the content detail screen. On success it records a
  * tracking event, flips the collect button and the bean's collected flag from the state captured
- * at construction, and shows the new count from the response body. On failure it only shows the
- * error message.
+ * at construction, and shows the new count, taken from the response body or, when the body holds
+ * none, stepped from the count on screen. On failure it only shows the error message.
  */
 package com.belvavan.app.ui.ugc;
 
@@ -20,7 +20,8 @@
 
 /**
  * Handles the collect-toggle response for SellerCentreDetailActivity; activity.contentBean must
- * already be loaded, because every line here dereferences it.
+ * already be loaded, because the success path dereferences it, and activity.collectCountView must
+ * still show the count from before the request, because the fallback count starts from it.
  */
 public final class CollectResultObserver extends ApiObserver {
     /**
@@ -36,17 +37,28 @@
         // The action label is picked from the prior state, so a collect and an uncollect are
         // reported with different labels.
         EventTracker.trackContentCollect(this.activity.pageSource, this.activity.modularSource, !this.collected ? "收藏" : "取消收藏", this.activity.contentBean.getContentId(), this.activity.contentBean.getContentTitle(), "否", "躺平", "设计大赛", this.activity.contentBean.getClassifyNameFirst(), this.activity.contentBean.getClassifyNameSecond(), this.activity.contentBean.getModifier(), this.activity.contentBean.getModifierId());
+        // Read before the flip, so that a repeated success does not step the count twice.
+        boolean buttonMoves = this.activity.collectView.isSelected() == this.collected;
         this.activity.collectView.setSelected(!this.collected);
         this.activity.contentBean.setWhetherCollected(!this.collected);
+        String count = null;
         if (!TextUtils.isEmpty(str) && str != null) {
             try {
-                // Expects a JSON body whose "data" key holds the new count. A missing key yields
-                // an empty label, and a parse failure is only logged, after the selection has
-                // already flipped.
-                this.activity.collectCountView.setText(new JSONObject(str).optString("data"));
+                // Expects a JSON body whose "data" key holds the new count. Anything there but a
+                // string or a number, JSON null included, is not a count.
+                Object data = new JSONObject(str).opt("data");
+                if (data instanceof String || data instanceof Number) {
+                    count = data.toString();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (TextUtils.isEmpty(count) && buttonMoves) {
+            count = stepCount(this.activity.collectCountView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(count)) {
+            this.activity.collectCountView.setText(count);
         }
     }
 
@@ -58,6 +70,19 @@
         }
     }
 
+    /**
+     * Moves a shown count one step in the direction of the action, never below zero. Returns null
+     * when the text is not a plain whole number, such as a shortened count.
+     */
+    private String stepCount(String shown) {
+        try {
+            long count = Long.parseLong(shown.trim());
+            return String.valueOf(Math.max(0L, this.collected ? count - 1 : count + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CollectResultObserver(SellerCentreDetailActivity sellerCentreDetailActivity, Context context, boolean collected) {
         super(context);
         this.activity = sellerCentreDetailActivity;
